When a selection sheet is read from JSON, a key that is absent or null does not give the default declared for that property. Non-null strings and lists can come back as null, and a sheet without a tax rate reads as 0.0 instead of 13.0. We want absent and null keys alike to yield the declared defaults, including for the owner fields that are never in the JSON. The JSON we write and existing construction calls must stay as they are.

`SelectionSheet` declares defaults for its properties, but `number` has none, so Kotlin generates no parameterless constructor. Without one, Gson by default allocates the instance without running any constructor, and the declared defaults never apply. An absent key therefore leaves the raw JVM value: null for a string or list, 0 for a number. Kotlin still types `revisions` and `shippingTaxMode` as non-null, so the failure appears later, wherever the value is first used.

Giving `number` an empty string as its default is the root fix. Every constructor parameter then has a default, the compiler emits a parameterless constructor, and Gson starts from a fully initialised sheet. That covers only absent keys, however. Gson also assigns an explicit null to a reference property, so `"revisions": null` would still replace the empty list with null. Primitive properties already ignore an explicit null, so for them the constructor is enough.

For explicit nulls I attach a `TypeAdapterFactory` to the class through `JsonAdapter`. It parses the sheet into a `JsonElement`, drops the top-level members that are null, and passes the rest to Gson's regular adapter. Making every property nullable would push the problem onto the callers, and a plain `JsonDeserializer` that asks its context for the same type would call itself again. The annotation also means that no `Gson` instance has to be configured separately. The delegate reads from the element's text rather than from the tree, because a tree reader turns a `shipping_tax_rate`-style fraction in a `Long` property such as `taxAmount` into a truncated value, for instance 12.5 into 12, while the text reader rejects it as it does today. The price is a second parse of each sheet, which I accept for records of this kind.

Take `{"number":"S1","version":2,"revisions":null}`. At present it gives `taxRate` 0.0, a null `taxMode`, a null `shippingTaxMode`, null `revisions` and a null `businessOwnerId`. With the new code it gives 13.0, "exclusive", "none", an empty list and an empty string, while `version` is 2 in both cases. If `version` is absent too, it changes from 0 to 1. The tax rate is the difference that callers are most likely to notice, so I put a comment beside it.

Writing goes straight to the delegate, so keys and values in the output are unchanged. The two `@Transient` owner properties still stay out of the JSON; they only start as empty strings instead of null. `SelectionSheetEnvelope` builds its default with `SelectionSheet("")`, and that call still compiles and means the same. Nulls inside nested items or revisions are left alone, since those types have their own rules. If the app is shrunk, the keep rules probably need a check, because Gson creates both the factory and the sheet by reflection.

A test should read an empty object and compare the result with `SelectionSheet()`, then do the same with nulls for several string and list keys. It should also confirm that supplied values win over the defaults, that a fractional `tax_amount` is still rejected, and that a populated sheet serialises to the same keys.

@@ -7,10 +7,23 @@
  */
 package com.cynetra.app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as AlternateName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every property needs a default: only then can Gson build the sheet through its constructor,
+ * so that a key which is absent or null leaves the declared default in place.
+ */
+@JsonAdapter(SheetDefaultsFactory::class)
 data class SelectionSheet(
-    val number: String,
+    val number: String = "",
     @AlternateName("sales_order_id") val salesOrderId: Long? = null,
     @AlternateName("linked_sale_deleted") val linkedSaleDeleted: Boolean = false,
     @AlternateName("delivery_method") val deliveryMethod: String = "",
@@ -33,6 +46,7 @@
     @AlternateName("shipping_fee") val shippingFee: Long = 0,
     @AlternateName("discount_amount") val discountAmount: Long = 0,
     @AlternateName("other_fees") val otherFees: List<NamedAmountDraft> = emptyList(),
+    // Also the rate of a sheet whose JSON names none.
     @AlternateName("tax_rate") val taxRate: Double = 13.0,
     @AlternateName("tax_amount") val taxAmount: Long = 0,
     @AlternateName("tax_mode") val taxMode: String = "exclusive",
@@ -42,6 +56,7 @@
     @AlternateName("sold_at") val soldAt: String? = null,
     val revisions: List<QuotationRevision> = emptyList(),
     @AlternateName("customer_id") val customerId: Long? = null,
+    // Not part of the JSON: a sheet that has just been read holds these defaults.
     @Transient val businessOwnerId: String = "",
     @Transient val businessOwnerName: String = "",
     @AlternateName("original_items") val originalItems: List<SelectionItem> = emptyList(),
@@ -49,3 +64,25 @@
     @AlternateName("shipping_tax_mode") val shippingTaxMode: String = "none",
     @AlternateName("shipping_tax_rate") val shippingTaxRate: Double = 0.0,
 )
+
+/** Reads a null member like an absent one, so that the property keeps its declared default. */
+internal class SheetDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val sheet = elements.read(reader)
+                if (sheet.isJsonObject) {
+                    sheet.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Read from text: a tree reader would truncate a fractional amount to a Long.
+                return delegate.fromJson(sheet.toString())
+            }
+        }
+    }
+}
